The subjects carousel is meant to scroll endlessly, but its first row is a hard edge: a list left at its default position cannot be swiped backwards. The adapter offers a screen no help with this, nor with bringing a particular subject into view, so each screen would have to redo the wrap-around arithmetic. Screens should be able to ask the adapter for a starting row that shows the first subject with plenty of rows on both sides, and for the closest row showing a chosen subject. Existing screens must behave as they do now.

The adapter fakes an endless list by reporting MAX_VAL rows, 12345678 of them, and binding each one to `subjects.get(position % subjects.size())`. That repeats the subjects going forward as far as anyone will scroll. Going backward it works only if the list is already some way in, because there is no row before position 0. A RecyclerView that nobody has scrolled starts at exactly that row, so the carousel is endless in one direction and stops dead in the other.

A screen can get round this today, since MAX_VAL is public, but it must halve the count, line the result up with the first subject and deal with an empty list on its own. Jumping to a given subject is more awkward. With five subjects and row 12 in view, index 0 appears at rows 10 and 15, and the closer one is behind. Scrolling to plain position 0 shows the right subject but throws the list back to the hard edge. The adapter owns the mapping from row to subject, so the opposite mapping belongs here too.

I considered having the adapter scroll the list itself when it is attached. That would change what every current screen shows without it asking, and it would depend on the layout manager already being set at that moment, which I would have to check in each screen. Plain query methods are safer: the screen decides when to scroll and whether to animate. SubjectsQuizActivity builds the adapter from the activity, the subject list and a click listener, and that constructor call needs no adjustment. The activity keeps its present starting row until it chooses to use the new one.

The core is getPositionNear, which takes a subject index and a row. It subtracts the index the row currently shows from the wanted index, giving a step strictly between minus the list size and plus the list size. If that step is more than half the list in either direction, going the other way round is shorter, so I add or subtract one full list. For row 12 and index 0 among five subjects, the row shows index 2, the step is -2, and the answer is 10. For row 10 and index 4, the raw step of 4 becomes -1, and the answer is 9, which does show index 4.

The ends of the range need care. From row 0, asking for index 4 of five gives a step of -1 and therefore row -1, which does not exist, so one list length is added and the answer is 4. At the top, row 12345677 shows index 2, and asking for index 4 lands on 12345679, past the last row, so one length comes off and the answer is 12345674. Both corrections keep the same subject, because they move by a whole list.

The starting row is then just the row nearest the middle that shows index 0. Half of MAX_VAL is 6172839, which shows index 4 with five subjects, so the start becomes 6172840, and 6172840 modulo 5 is 0. The first subject still comes up first, as at position 0, but with about six million rows either way. With no subjects the row count is zero and the modulo cannot be taken, so getStartPosition returns 0 there. Asking for the nearest row of a subject makes no sense on an empty list, so its comment requires a valid index.

Binding and the nearest-row search must agree on which subject a row shows, so I move the modulo into one small private helper, getSubjectIndex, that both use. Binding yields the same subject for every position as before. The comment in getItemCount that says the modulo lives in onBindViewHolder has to follow it to the helper.

A test should pin down the values above: the start for five subjects, the start for an empty list, a backward and a wrapped step, and both ends of the range. A sweep over a few list sizes, including one and an even size, should also check that the returned row is within the count, shows the requested index, and lies no more than half a list away when the ends are not involved. The item count should stay 0 for an empty list and MAX_VAL otherwise.

@@ -3,7 +3,8 @@
  * mapping each position back into the list, so the subjects repeat in order. Each row shows the
  * subject's icon as its background and its name, and a tap passes the subject to the listener
  * given at construction. Icon names are used unchanged, and a zero lookup falls back to a default
- * drawable.
+ * drawable. Screens can ask for a starting row in the middle of the carousel, so that it scrolls
+ * both ways, and for the closest row that shows a given subject.
  */
 package com.evvalor.educomp.gamification.dashboard.adapters.subjects;
 
@@ -31,6 +32,10 @@
      * subject at index 2.
      */
     public static final int MAX_VAL = 12345678;
+    /**
+     * Halfway through the reported rows, leaving room to scroll in both directions.
+     */
+    private static final int MIDDLE_POSITION = MAX_VAL / 2;
     private final ArrayList<Subject> subjects;
     private final Activity activity;
     private final SubjectItemClickListener subjectItemClickListener;
@@ -65,7 +70,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Positions wrap around the subject list to give an endless carousel
-        Subject subject = subjects.get(position % subjects.size());
+        Subject subject = subjects.get(getSubjectIndex(position));
         // A zero lookup means no drawable matches the icon name, so the default subject background
         // is used instead.
         if (Singleton.getInstance().getImage(activity, subject.getSubjectIcon()) == 0) {
@@ -99,7 +104,42 @@
     @Override
     public int getItemCount() {
         // Endless while there are subjects; an empty list shows no rows, so the modulo in
-        // onBindViewHolder never divides by zero.
+        // getSubjectIndex never divides by zero while binding.
         return subjects.isEmpty() ? 0 : MAX_VAL;
     }
+
+    /**
+     * Row to scroll to first: it shows the first subject and has rows on both sides. Returns 0
+     * when there are no subjects.
+     */
+    public int getStartPosition() {
+        return subjects.isEmpty() ? 0 : getPositionNear(0, MIDDLE_POSITION);
+    }
+
+    /**
+     * Row closest to fromPosition that shows the subject at subjectIndex, which must be a valid
+     * index in the subject list; with five subjects, index 0 near position 12 is position 10.
+     */
+    public int getPositionNear(int subjectIndex, int fromPosition) {
+        int size = subjects.size();
+        int steps = subjectIndex - getSubjectIndex(fromPosition);
+        // More than half the list away means the other direction is shorter
+        if (steps > size / 2) {
+            steps -= size;
+        } else if (steps < -(size / 2)) {
+            steps += size;
+        }
+        int position = fromPosition + steps;
+        // Moving by a whole list at either end keeps the same subject
+        if (position < 0) {
+            position += size;
+        } else if (position >= MAX_VAL) {
+            position -= size;
+        }
+        return position;
+    }
+
+    private int getSubjectIndex(int position) {
+        return position % subjects.size();
+    }
 }
